The outbox list can only be bulk-selected by ticking the check boxes collected in checkedBoxes. That list only holds boxes of rows that have been bound, and the same recycled box can appear in it many times. So a select-all action misses letters that have not been scrolled into view. Nothing can clear the selection in one step, and a select-all box cannot tell how many letters are selected or whether all of them are. The adapter should be able to select or clear every letter in the list and report selection changes as they happen.

Today the adapter keeps the selection in checkedIds, a TreeSet of OutboxInfo ids. onCheckedChanged keeps that set in step with the row check boxes. Each check box carries its row's current OutboxInfo as its tag, so a tap adds or removes the right id. getView restores each box from checkedIds with the listener detached, so rebinding never writes back into the set. That part works, and I want to keep it exactly as it is.

The weak spot is bulk selection. The header comment says checkedBoxes exists so a select-all box can tick every box. getView appends holder.checkBox on every bind, including binds of recycled rows, so the list holds the same few physical boxes over and over. Ticking them adds to checkedIds only the ids of whatever items those boxes are currently bound to. A letter whose row has never been bound has no box in the list at all, so it never gets selected. The outcome depends on how far the user has scrolled.

Take a list of three letters with ids 3, 7 and 9, where only the rows for 3 and 7 fit on screen and checkedIds already holds 7. Ticking every entry of checkedBoxes fires onCheckedChanged only for the box tagged 3, because the box tagged 7 is already ticked. The set becomes {3, 7}, and letter 9 stays unselected even though the user asked for all. Clearing has the same shape, and there is no way to ask the adapter how many letters are selected.

The fix belongs in the adapter because it owns both items and checkedIds. A select-all can walk items directly and add every OutboxInfo id to checkedIds, whether or not a row exists for it. It then calls notifyDataSetChanged so the visible rows rebind. getView already sets each box from checkedIds.contains with the listener removed, so the rebind shows the new state without touching the set again. With the example above, selecting all leaves checkedIds as {3, 7, 9}, and the two visible boxes show as ticked.

Clearing is simpler. checkedIds.clear() followed by notifyDataSetChanged. Clearing the whole set rather than only the ids of current items also drops ids of letters that are no longer in the list, which is what a caller means by clear.

I also want a selected count and an all-selected test, so the owner of a select-all box can keep it honest. I count the items whose id is in checkedIds rather than returning checkedIds.size(). The set can hold ids of letters that have left items, for example after a reload. If checkedIds is {7, 12} and the list now holds only 3, 7 and 9, the count is 1 rather than 2. All-selected is true only when the list is non-empty and the count equals getCount(), so an empty outbox never reports itself as fully selected.

For a select-all box to follow the rows, it has to hear about changes. I add a small nested listener interface with one method that receives the selected count and the all-selected flag, plus a setter for it. A private helper calls it when a listener is set. onCheckedChanged calls the helper after updating the set, and so do select-all and clear. The restore in getView happens with the adapter's listener detached, so binding never fires it, and scrolling stays quiet.

I considered fixing checkedBoxes instead, by removing duplicates or clearing it on notifyDataSetChanged. OutboxPanelListener reads that public list, and the header comment promises it collects every bound box. Changing what it holds could change what that code builds, and it would still never reach unbound rows. So checkedBoxes keeps its name, type and contents. Only the header comment changes: it should say that the adapter itself can select or clear every letter and report changes, and that checkedBoxes still collects bound boxes. The constructor signature, getView and the meaning of checkedIds stay the same, so LoadOutboxTask, OutboxHandler and StationLetterAdapter compile and behave as today.

There are some edge cases. With items null, select-all only refreshes and reports a count of 0, getCount() already returns 0, and all-selected is false. The ids come from getId() and go into the raw set just as onCheckedChanged already puts them there, so the types match whatever getId returns. An owner that ticks its select-all box in response to the listener and also calls select-all from that box's own change listener has to guard against re-entry. The adapter does not loop on its own side, because select-all and clear do not go through onCheckedChanged.

A test should pin down a few things. Select-all on a list longer than the bound rows leaves checkedIds holding every item's id. Clearing leaves it empty and unticks the visible boxes. The count ignores ids that are not in items. All-selected is false for an empty list, and again once any single box is unticked. The listener should fire exactly once per tap, select-all or clear, and never during a plain rebind.

@@ -1,8 +1,11 @@
 /*
  * Shows outbox letters as rows with sender, title, date and a check box, and tracks which letters
  * are selected. Selections live in checkedIds, a sorted set of OutboxInfo ids that
- * onCheckedChanged keeps up to date. checkedBoxes collects the check box of every bound row so a
- * select-all box can tick them. OutboxPanelListener reads both to build the delete request.
+ * onCheckedChanged keeps up to date. selectAll and clearSelection change the selection of every
+ * letter in the list, including letters whose rows are not on screen, and a registered
+ * OnSelectionChangedListener hears of every change so a select-all box can follow it.
+ * checkedBoxes still collects the check box of every bound row. OutboxPanelListener reads both
+ * to build the delete request.
  */
 package com.quanotix.invest.adapter;
 
@@ -26,6 +29,14 @@
 import java.util.TreeSet;
 
 public class OutboxAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Told whenever the set of selected letters changes, whether by a tap on a row's box or by
+	 * selectAll and clearSelection. Rebinding rows does not count as a change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 	
 	public OutboxAdapter(Context context, List list, LinearLayout layout) {
 		handler =  new OutboxHandler(this);
@@ -34,6 +45,10 @@
 		this.context = context;
 		items = list;
 		container = layout;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -49,6 +64,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Selects every letter in the list, not only those whose rows have been bound.
+	public void selectAll() {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				checkedIds.add(((OutboxInfo) items.get(i)).getId());
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		checkedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// Counts only letters still in the list; ids of letters no longer listed are ignored.
+	public int getSelectedCount() {
+		int count = 0;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (checkedIds.contains(((OutboxInfo) items.get(i)).getId())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
 	}
 
 	@Override
@@ -96,6 +145,13 @@
 		} else {
 			checkedIds.remove(temp.getId());
 		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 
 	Context context;
@@ -105,5 +161,6 @@
 	public List checkedBoxes;
 	public Set checkedIds;
 	private Handler handler;
+	private OnSelectionChangedListener selectionListener;
 	
 }
